In a split payment, once the sub-sellers' amounts add up to less than the transaction amount, the "Adicionar mais Subvendedores?" step is narrowed to Sim. The operator is never told how much has already been assigned or how much is still missing. There is also no way to give up at that point, unlike the final confirmation, which lets the operator abort.

The operator should see the amount already distributed, the transaction amount and the remainder, and be able to cancel the transaction there. The shortfall error should also state how much is still missing.

Today PreConsistenciaFazer looks at the last sub-seller. When it already has an amount, the method calls ValorTransacaoVerificar. A false result means the sum matches the transaction amount, and the operator gets a summary with a Sim/Não confirmation whose Não throws "Operação cancelada, abortando a transação.". A true result means the sum is still short, and the method simply calls RemoverOpcaoNaoLista and super.PreConsistenciaFazer. The list then holds only Sim, so the operator must go on to enter another sub-seller without any indication of the amount left.

That is the gap. The operator has to subtract the amounts by hand to know what the next sub-seller should receive. If the split was started by mistake, the only exit offered in this field comes at the very end, and only once the amounts already match. The shortfall exception raised from ValorTransacaoVerificar has the same weakness: its text says the sum is smaller but not by how much.

The natural place to help is the short branch of PreConsistenciaFazer, right before the list is narrowed. The equal branch already builds a message and calls VBIWindowMessage.Show with QUESTION, YES_NO_OPTIONS and YES_OPTION, guarded by DalbeTorClient.VISIBLE. It throws the cancellation exception on NO_OPTION. I reuse exactly that pattern. A message titled "Valor restante" lists the distributed amount, the transaction amount and the remainder, then asks "Adicionar outro subvendedor?". Sim keeps the present behaviour of narrowing to Sim and calling super.PreConsistenciaFazer. Não throws the same cancellation text the summary uses, so both exits abort the transaction the same way. When DalbeTorClient.VISIBLE is false, nothing is shown and the flow is exactly as today.

I considered putting the remainder into the field's title instead of a dialog. Nothing I can rely on here changes the title after the constructor passes NAME_DEFAULT to super, so that would mean guessing at the base class. The dialog uses only calls this class already makes in the same way.

To compute the figures I need the sum of all sub-sellers in more than one place. ValorTransacaoVerificar currently sums inline, so I move that loop into a private ValorSubVendedoresSomar, and ValorTransacaoVerificar calls it. The helper also tolerates missing split data by returning zero. Within ValorTransacaoVerificar that never changes anything, because getSubVendedorAtual being non-null already implies the split data and array exist. The helper still adds every sub-seller's amount as before, so the comparisons and the "maior do que" exception keep their behaviour.

ValorRestanteObter returns in_valor minus that sum, clamped at zero. It is only called on the short branch, where the result is positive, but the clamp keeps it honest if it is ever called elsewhere. ValorFormatar prefixes "R$ " and uses VeSNumber.format with "#,##0.00", the same pattern the summary lines use. I leave the summary loop untouched rather than routing it through the new formatter, to keep the change focused.

The shortfall exception in ValorTransacaoVerificar keeps its original sentence and appends " Falta distribuir " plus the formatted difference between in_valor and the computed total. This is a deliberate, caller-visible change in the message text. The list narrowing and selection before the throw stay as they are. The class header comment describes the short case as simply forcing Sim, so I rewrite that sentence to mention the remainder and the abort.

Take a transaction of 200.00 with sub-sellers of 120 and 50. Today the field opens with only Sim and no message. With the change, a visible client first shows distributed 170.00, transaction 200.00 and a remainder of 30.00, all in the #,##0.00 format. Answering Sim leads to the same Sim-only list, and answering Não throws "Operação cancelada, abortando a transação.". With 120 and 80 the sum is 200.00, ValorTransacaoVerificar returns false, and the existing summary appears unchanged. With 120 and 100 the "maior do que" exception is thrown as before, since that check happens before any new code runs.

Some edge cases matter. The new dialog is inside the branch that requires coletar, a non-null sub-seller array and a last sub-seller with an amount, so every sub-seller summed has a value unless an earlier one was left empty. That case would already fail in the existing loop, and I do not change it. The variable name resposta is reused, but the first declaration lives in a separate, earlier block that returns, so there is no clash.

A test should pin down several things. A short sum with VISIBLE false must still narrow the list to Sim without any dialog. A Não answer must raise the cancellation exception. A Sim answer must leave exactly one option. The shortfall exception text must end with the formatted remainder, and an exact sum must still go to the summary.

@@ -2,8 +2,9 @@
  * Asks whether more sub-sellers should join a split payment, using a Sim/Não list.
  * PreConsistenciaFazer looks at the last sub-seller. While that sub-seller has no amount, it
  * offers both options. Once it has an amount, ValorTransacaoVerificar compares the sum of all
- * sub-sellers' amounts with the transaction amount: the code forces Sim while the sum is short and
- * shows a confirmation summary once the two are equal. DadoGravar rechecks and, on Sim, steps back
+ * sub-sellers' amounts with the transaction amount: while the sum is short the code shows how much
+ * is still to be distributed, lets the operator abort, and otherwise forces Sim; it shows a
+ * confirmation summary once the two are equal. DadoGravar rechecks and, on Sim, steps back
  * to VSPagueCampoIdentificadorSubVendedorSplitPagamento and appends a blank sub-seller.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
@@ -88,8 +89,21 @@
 					}
 					return;
 				}
-				// The sum is still short, so only Sim is offered and another sub-seller must be
+				// The sum is still short, so the operator is told how much is left to distribute
+				// and may abort; otherwise only Sim is offered and another sub-seller must be
 				// entered.
+				if (DalbeTorClient.VISIBLE) {
+					String tituloRestante = "Valor restante";
+					String mensagemRestante = "Valor já distribuído: " + this.ValorFormatar(this.ValorSubVendedoresSomar()) + "\r\n";
+					mensagemRestante += "Valor da transação: " + this.ValorFormatar(this.ParametersGet().in_valor) + "\r\n";
+					mensagemRestante += "Falta distribuir: " + this.ValorFormatar(this.ValorRestanteObter()) + "\r\n";
+					mensagemRestante += "Adicionar outro subvendedor?";
+					Object resposta = VBIWindowMessage.Show(tituloRestante, mensagemRestante, VBIWindowMessage.QUESTION, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.YES_OPTION);
+					// Answering Não aborts the whole transaction, as in the final confirmation.
+					if (VBIWindowMessage.NO_OPTION == resposta) {
+						throw new DalbeTorProcessamentoException("Operação cancelada, abortando a transação.");
+					}
+				}
 				this.RemoverOpcaoNaoLista();
 				super.PreConsistenciaFazer();
 			}
@@ -147,14 +161,7 @@
 		// is true; 120 + 80 gives 200, so false; 120 + 100 gives 220 and throws. Without a last
 		// sub-seller that has an amount, the result is false.
 		if (this.getSubVendedorAtual() != null && this.getSubVendedorAtual().getValorSubVendedor() != null) {
-			SubVendedorSplitPagamento[] subVendedores = this.ParametersGet().getTransacaoSplitPagamento().getSubVendedor();
-			
-			BigDecimal valorTotalPorSubVendedor = VeSDecimal.ZERO;
-			if (subVendedores != null) {
-				for (SubVendedorSplitPagamento subVendedor : subVendedores) {
-					valorTotalPorSubVendedor = valorTotalPorSubVendedor.add(subVendedor.getValorSubVendedor());
-				}
-			}
+			BigDecimal valorTotalPorSubVendedor = this.ValorSubVendedoresSomar();
 			
 			if (valorTotalPorSubVendedor.compareTo(this.ParametersGet().in_valor) > 0) {
 				throw new DalbeTorProcessamentoException("Valor dos subvendedores maior do que o valor da transação.");
@@ -167,7 +174,8 @@
 					valorTotalPorSubVendedor.compareTo(this.ParametersGet().in_valor) < 0) {
 				io_lt_list.setListData(new String[]{QUESTION_YES});
 				io_lt_list.setSelectedIndex(0);
-				throw new DalbeTorProcessamentoException("Valor dos subvendedores menor que valor da transação.");
+				throw new DalbeTorProcessamentoException("Valor dos subvendedores menor que valor da transação. Falta distribuir " 
+						+ this.ValorFormatar(this.ParametersGet().in_valor.subtract(valorTotalPorSubVendedor)) + ".");
 			}
 			if (valorTotalPorSubVendedor.compareTo(this.ParametersGet().in_valor) < 0) {
 				return true;
@@ -176,6 +184,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sums the amounts of every sub-seller in the split; with no split data or no sub-sellers the
+	 * result is zero.
+	 */
+	private BigDecimal ValorSubVendedoresSomar() {
+		BigDecimal valorTotalPorSubVendedor = VeSDecimal.ZERO;
+		SubVendedorSplitPagamento[] subVendedores = this.ParametersGet().getTransacaoSplitPagamento() == null ? null : this.ParametersGet().getTransacaoSplitPagamento().getSubVendedor();
+		if (subVendedores != null) {
+			for (SubVendedorSplitPagamento subVendedor : subVendedores) {
+				valorTotalPorSubVendedor = valorTotalPorSubVendedor.add(subVendedor.getValorSubVendedor());
+			}
+		}
+		return valorTotalPorSubVendedor;
+	}
+	
+	/**
+	 * Amount of the transaction not yet assigned to any sub-seller; never below zero.
+	 */
+	private BigDecimal ValorRestanteObter() {
+		BigDecimal valorRestante = this.ParametersGet().in_valor.subtract(this.ValorSubVendedoresSomar());
+		return valorRestante.signum() < 0 ? VeSDecimal.ZERO : valorRestante;
+	}
+	
+	private String ValorFormatar(BigDecimal valor) {
+		return "R$ " + VeSNumber.format(valor.doubleValue(), "#,##0.00");
 	}
 	
 	private void RemoverOpcaoSimLista() throws DalbeTorProcessamentoException {
